The personal-best parser accepts broken documents without complaint. A personalBest end tag with no start tag adds a null entry, or adds the previous entry a second time. A nested personalBest start tag silently drops the entry that was still open. Malformed input should fail the parse with a clear message.

Today the handler tracks personalBest state with only an `inBest` flag and a `best` field. On a `personalBest` end tag it clears the flag and calls `list.addPersonalBest(best)` without checking whether a matching start tag was ever seen. For a document like `<group></personalBest></group>`, `best` is still null, so a null entry goes into the group. If a stray end tag follows a proper `<personalBest>…</personalBest>`, the same `PersonalBest` object is added twice. On the start side, `<personalBest><name>a</name><personalBest>…` simply replaces `best` with a new object, and the half-read first entry is lost. Nothing reports any of this. The group just comes out wrong.

The natural way for a SAX handler to reject input is to throw `SAXException`. Both `startElement` and `endElement` in `DefaultHandler` already declare it, so the overrides can add `throws SAXException` without breaking the contract. The loader that builds this handler hands it to a SAX parser whose `parse` call already throws `SAXException`, so callers probably handle it already and need no change. I prefer this to silently skipping the bad element because a skip would still produce a plausible-looking but incomplete group. I also prefer it to `IllegalStateException`, which would escape the parser's normal error path.

I check the flag in both places. A `personalBest` start while `inBest` is true means nesting. A `personalBest` end while `inBest` is false means an unmatched close. After adding the finished entry I also set `best` to null so no stale object lingers between records. The group keeps its own reference, so the entry it received is unaffected. The existing comment about clearing `inBest` before the field branch stays accurate. Well-formed documents take exactly the same path as before.

A test should pin four cases. A normal document with two sibling personalBest elements still yields two entries. A stray closing personalBest now raises `SAXException` instead of adding null or a duplicate. A nested opening personalBest raises `SAXException` instead of dropping the first entry. In each of the two failure cases, the exception message should name the element.

@@ -11,6 +11,7 @@
 import com.braretia.android.xml.data.CategoryGroup;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PersonalBestHandler extends DefaultHandler {
@@ -36,11 +37,15 @@
 	}
 	
 	@Override
-	public void endElement(String uri, String localName, String name) {
+	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (localName.equals("personalBest")) {
+			if (!inBest) {
+				throw new SAXException("personalBest end tag without a matching start tag");
+			}
 			// Cleared before the branch below, so the closing tag itself is not read as a field.
 			inBest = false;
 			list.addPersonalBest(best);
+			best = null;
 		}
 		if (inBest) {
 			if (localName.equals("name")) {
@@ -78,8 +83,12 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String name, Attributes attributes) {
+	public void startElement(String uri, String localName, String name, Attributes attributes)
+			throws SAXException {
 		if (localName.equals("personalBest")) {
+			if (inBest) {
+				throw new SAXException("nested personalBest element; the previous personalBest was not closed");
+			}
 			inBest = true;
 			best = new PersonalBest();
 		} else if (localName.equals("categories")) {
